Four tests build their HttpParam the same way: a new instance, then the URL from the test server's base plus a path, then the method. That setup should be written once, so each test shows only what it varies and new tests don't copy the boilerplate.

Four tests start by building an HttpParam by hand: multipart, custom entity, redirect and HEAD. Each one creates a new HttpParam, calls setUrl with server.url() plus a path, and calls setMethod. Those three lines repeat with only the path and the method changing. They push the lines that matter, such as the params, files, entity, flag or stop URL, further down in each test. A new test for another method would copy the same three lines again.

I want a small private factory in the test class that takes the path and the RequestMethod and returns the prepared HttpParam. It belongs next to the start and stop methods, because it reads the same server field. I considered a builder-style helper that also takes params or an entity. Those differ too much between tests, and one helper with many optional arguments would be harder to read than the setters it replaces. Path and method are the only things all four tests share, so the helper covers exactly those.

The redirect test sets the URL and method a second time before its stop-URL check. I leave those calls alone. They deliberately reset the same HttpParam after the first request, probably because following the redirect changes the param, and a fresh instance would lose the flag that was set earlier. The helper must build the URL exactly as the tests do now, with server.url() + path, so every request still goes to the same address. For example, paramFor("echo", RequestMethod.PUT) gives a param whose URL is server.url() + "echo" and whose method is PUT, the same as the three setters it replaces. paramFor("head", RequestMethod.HEAD) likewise gives server.url() + "head" with HEAD.

No assertion changes. Every test still sends the same request and checks the same method, URI, body, content type and headers. Because the change is pure setup, the existing assertions are enough to show the behaviour is unchanged.

@@ -45,6 +45,15 @@
         server.server.stop(0);
     }
 
+    // Builds a request against the test server for the given path and method; each test then sets
+    // only what it varies.
+    private HttpParam paramFor(String path, RequestMethod method) {
+        HttpParam httpParam = new HttpParam();
+        httpParam.setUrl(server.url() + path);
+        httpParam.setMethod(method);
+        return httpParam;
+    }
+
     @Test
     public void getAndPostSendParamsAndKeepCookies() {
         // This handler sets a session cookie, which the shared cookie store must capture so that
@@ -82,9 +91,7 @@
 
     @Test
     public void multipartSendsTextAndIndexedFiles() {
-        HttpParam httpParam = new HttpParam();
-        httpParam.setUrl(server.url() + "echo");
-        httpParam.setMethod(RequestMethod.POST);
+        HttpParam httpParam = paramFor("echo", RequestMethod.POST);
         httpParam.setParams(Collections.singletonMap("note", "hello"));
         Map<String, List<ContentBody>> files = new HashMap<>();
         // Both files go under one key and are expected to arrive as indexed parts named files[0]
@@ -103,9 +110,7 @@
 
     @Test
     public void customEntityIsSentAsIs() {
-        HttpParam httpParam = new HttpParam();
-        httpParam.setUrl(server.url() + "echo");
-        httpParam.setMethod(RequestMethod.PUT);
+        HttpParam httpParam = paramFor("echo", RequestMethod.PUT);
         // With a custom entity set, the parameters are expected in the query string while the
         // entity goes out unchanged as the body.
         httpParam.setParams(Collections.singletonMap("v", 1));
@@ -125,9 +130,7 @@
             exchange.getResponseHeaders().add("Location", "/echo");
             TestServer.answer(exchange, 302, "moved");
         });
-        HttpParam httpParam = new HttpParam();
-        httpParam.setUrl(server.url() + "moved");
-        httpParam.setMethod(RequestMethod.POST);
+        HttpParam httpParam = paramFor("moved", RequestMethod.POST);
         // With the flag set, the 302 from /moved is expected to be followed as a GET to /echo.
         httpParam.setFlag(true);
 
@@ -155,9 +158,7 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        HttpParam httpParam = new HttpParam();
-        httpParam.setUrl(server.url() + "head");
-        httpParam.setMethod(RequestMethod.HEAD);
+        HttpParam httpParam = paramFor("head", RequestMethod.HEAD);
 
         HttpResult result = HttpClientUtil.request(httpParam);
         assertEquals("HEAD", server.method);
